The album timeline reply model names its Java fields after the server's snake_case JSON keys, such as delete_cache, feeds_list, feed_info, upload_id and total_num. It only works because Gson happens to match keys to field names. This reads oddly next to the rest of the Java code, and the wire contract is hidden: renaming a field would silently break parsing. The fields should follow normal Java naming and state each JSON key explicitly. The server keys, the JSON stored locally and every existing getter and setter must behave exactly as they do now.

The class is a plain Gson holder for the timeline reply. It has a top-level data object, a DataEntity with count, truncated, delete_cache and feeds_list, a FeedsListEntity with feed_type, feed_info and feed_id, and a FeedInfoEntity with upload, batch and location values. The header comment states the mechanism plainly: no field carries a Gson annotation, so the reader binds each JSON key to the field with that exact name. The field names therefore do two jobs. They are the Java identifiers, and they are also the only record of the wire format.

That double duty causes the awkwardness. Multi-word keys become snake_case fields, which no other Java code would use, and nothing marks them as a contract. If someone tidies deleteCache or feedsList into camelCase, Gson simply stops filling them and the values stay at 0 or null. Nothing fails loudly. The usual Gson idiom for this is to keep Java names for fields and put the key in a @SerializedName annotation, so the mapping is written next to the field it governs.

The same annotation matters beyond the network reply. FeedsListEntity is also parsed from JSON strings kept in the local database: the gallery code feeds stored feed_info text back through the shared Gson instance into this class, and a test does the same. The annotation works in both directions for toJson and fromJson. If I annotate each renamed field with its current key, anything serialized today still reads back, and anything serialized afterwards still carries the old keys. That keeps the stored format stable, which is a hard requirement.

I considered a global FieldNamingPolicy of lower case with underscores on the shared Gson instance instead. The helper that builds it lives elsewhere and serves every model in the app, so a global policy would change key matching for classes I am not looking at. It is far too wide a lever for one reply model. Explicit annotations are local, visible, and take precedence over any policy the shared instance might already have, so this class becomes independent of that configuration.

The accessors are the part other code leans on. The update service calls getData().getCount() and getFeeds_list(), the DAO takes FeedsListEntity objects, and the gallery adapters and item data hold FeedsListEntity references and call getFeed_info() and friends. Renaming getFeeds_list to getFeedsList would be the natural companion change, but it would break all of those call sites. So every getter and setter keeps its current name and signature. Only the private fields and the setter parameter names change, and the accessors read and write the new fields.

The set of renamed fields is small. In DataEntity, delete_cache becomes deleteCache and feeds_list becomes feedsList. In FeedsListEntity, feed_type, feed_info and feed_id become feedType, feedInfo and feedId. In FeedInfoEntity, upload_id, pk_id, batch_id and total_num become uploadId, pkId, batchId and totalNum. The single-word fields count, truncated, latitude, location and longitude already are valid camelCase and already equal their keys. I leave them bare rather than annotating everything, and the header comment says that single-word keys still bind by field name.

Types stay exactly as they are. The javadoc on FeedInfoEntity explains that total_num, latitude and longitude arrive as Strings, and the one on FeedsListEntity explains that feed_id is text that needs Long.parseLong before going back into a request. Both remain true, because they speak of the JSON values and the accessors, not the field identifiers. The DataEntity note that unset ints default to 0 and a missing list shows up as null also still holds. Gson leaves an absent annotated field at its Java default just as it does an unannotated one.

Take the reply {"count":2,"truncated":0,"delete_cache":1,"feeds_list":[]}. Today Gson finds fields named count, truncated, delete_cache and feeds_list, and getDelete_cache() returns 1 while getFeeds_list() returns an empty list. Afterwards, the delete_cache key binds through the annotation to deleteCache and feeds_list binds to feedsList. getDelete_cache() still returns 1 and getFeeds_list() still returns an empty list. If the feeds_list key is missing, both versions return null from getFeeds_list(), so the null checks the callers should already make are unaffected.

A second example: a stored feed such as {"feed_type":1,"feed_id":"1024","feed_info":{"pk_id":"7","total_num":"31"}}. Today and afterwards, getFeed_id() gives "1024", getFeed_info().getPk_id() gives "7" and getTotal_num() gives "31". Serialising that object back with toJson produces the same keys feed_type, feed_id, feed_info, pk_id and total_num. It does not produce feedId or totalNum, which is the part most worth protecting.

There is one edge case to check. FeedInfoEntity extends FeedInfoBaseBean, and Gson refuses a class hierarchy in which two fields share a serialized name. The serialized names here are identical to today's field names. If the base class had a clashing field, that clash would already exist now. The rename neither introduces nor removes such a conflict. It is probably fine, but it is worth a glance at the base bean when this lands. Also, annotation processing needs no extra setup; it only needs the Gson annotations package on the classpath, which it already is, since the app parses with Gson.

The file needs one new import, com.google.gson.annotations.SerializedName, placed after the existing project imports in alphabetical order. The header comment has to be rewritten, because its claim that no field carries a Gson annotation becomes false. It should describe the new arrangement instead: camelCase fields, explicit keys on the multi-word ones, and accessors that keep their snake_case names for compatibility.

A test should pin down the contract rather than the implementation. It should parse a full timeline reply through the shared Gson instance and assert every getter's value. It should parse a stored FeedsListEntity string and assert feed_info fields such as pk_id and total_num. It should also serialise a populated FeedsListEntity and assert that the output still uses the snake_case keys and contains no camelCase ones. That last assertion is what guards the locally stored JSON against a future rename.

@@ -1,14 +1,17 @@
 /*
  * Models the album timeline reply: a data object with count, truncated and delete_cache ints and a
  * list of feeds. Each feed has a type, an id and a FeedInfoEntity that extends FeedInfoBaseBean
- * with upload, batch and location fields. No field carries a Gson annotation, so a Gson reader
- * matches JSON keys to these exact field names. The classes only hold values; SIAlbumTimeLine
- * casts the parsed reply to this type.
+ * with upload, batch and location fields. Fields use Java camelCase names; each one whose JSON key
+ * has several words carries a Gson @SerializedName with the exact key, so the wire and stored
+ * names stay as the server sends them. Single-word keys still match the field name directly.
+ * The accessors keep their snake_case names for existing callers. The classes only hold values;
+ * SIAlbumTimeLine casts the parsed reply to this type.
  */
 package com.aldanor.baby.network.si.album.timeline;
 
 import com.aldanor.baby.network.BaseResponseData;
 import com.aldanor.baby.network.bean.FeedInfoBaseBean;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -36,13 +39,15 @@
     public static class DataEntity {
         private int count;
         private int truncated;
-        private int delete_cache;
+        @SerializedName("delete_cache")
+        private int deleteCache;
 
         /**
          * The FeedsListEntity element type tells a Gson reader how to parse each entry of the
          * generic list.
          */
-        private List<FeedsListEntity> feeds_list;
+        @SerializedName("feeds_list")
+        private List<FeedsListEntity> feedsList;
 
         public void setCount(int count) {
             this.count = count;
@@ -52,12 +57,12 @@
             this.truncated = truncated;
         }
 
-        public void setDelete_cache(int delete_cache) {
-            this.delete_cache = delete_cache;
+        public void setDelete_cache(int deleteCache) {
+            this.deleteCache = deleteCache;
         }
 
-        public void setFeeds_list(List<FeedsListEntity> feeds_list) {
-            this.feeds_list = feeds_list;
+        public void setFeeds_list(List<FeedsListEntity> feedsList) {
+            this.feedsList = feedsList;
         }
 
         public int getCount() {
@@ -69,11 +74,11 @@
         }
 
         public int getDelete_cache() {
-            return delete_cache;
+            return deleteCache;
         }
 
         public List<FeedsListEntity> getFeeds_list() {
-            return feeds_list;
+            return feedsList;
         }
 
         /**
@@ -81,32 +86,35 @@
          * AlbumTimeLineRequestData.setFeed_id needs Long.parseLong, turning "1024" into 1024L.
          */
         public static class FeedsListEntity {
-            private int feed_type;
-            private FeedInfoEntity feed_info;
-            private String feed_id;
+            @SerializedName("feed_type")
+            private int feedType;
+            @SerializedName("feed_info")
+            private FeedInfoEntity feedInfo;
+            @SerializedName("feed_id")
+            private String feedId;
 
-            public void setFeed_type(int feed_type) {
-                this.feed_type = feed_type;
+            public void setFeed_type(int feedType) {
+                this.feedType = feedType;
             }
 
-            public void setFeed_info(FeedInfoEntity feed_info) {
-                this.feed_info = feed_info;
+            public void setFeed_info(FeedInfoEntity feedInfo) {
+                this.feedInfo = feedInfo;
             }
 
-            public void setFeed_id(String feed_id) {
-                this.feed_id = feed_id;
+            public void setFeed_id(String feedId) {
+                this.feedId = feedId;
             }
 
             public int getFeed_type() {
-                return feed_type;
+                return feedType;
             }
 
             public FeedInfoEntity getFeed_info() {
-                return feed_info;
+                return feedInfo;
             }
 
             public String getFeed_id() {
-                return feed_id;
+                return feedId;
             }
 
 
@@ -117,28 +125,32 @@
              */
             public static class FeedInfoEntity extends FeedInfoBaseBean{
 
-                private String upload_id;
-                private String pk_id;
-                private String batch_id;
-                private String total_num;
+                @SerializedName("upload_id")
+                private String uploadId;
+                @SerializedName("pk_id")
+                private String pkId;
+                @SerializedName("batch_id")
+                private String batchId;
+                @SerializedName("total_num")
+                private String totalNum;
                 private String latitude;
                 private String location;
                 private String longitude;
 
-                public void setUpload_id(String upload_id) {
-                    this.upload_id = upload_id;
+                public void setUpload_id(String uploadId) {
+                    this.uploadId = uploadId;
                 }
 
-                public void setPk_id(String pk_id) {
-                    this.pk_id = pk_id;
+                public void setPk_id(String pkId) {
+                    this.pkId = pkId;
                 }
 
-                public void setBatch_id(String batch_id) {
-                    this.batch_id = batch_id;
+                public void setBatch_id(String batchId) {
+                    this.batchId = batchId;
                 }
 
-                public void setTotal_num(String total_num) {
-                    this.total_num = total_num;
+                public void setTotal_num(String totalNum) {
+                    this.totalNum = totalNum;
                 }
 
                 public void setLatitude(String latitude) {
@@ -154,19 +166,19 @@
                 }
 
                 public String getUpload_id() {
-                    return upload_id;
+                    return uploadId;
                 }
 
                 public String getPk_id() {
-                    return pk_id;
+                    return pkId;
                 }
 
                 public String getBatch_id() {
-                    return batch_id;
+                    return batchId;
                 }
 
                 public String getTotal_num() {
-                    return total_num;
+                    return totalNum;
                 }
 
                 public String getLatitude() {
